When the server answers a seat layout report, the caller gets a blank result whatever the reply says, so a refused layout looks just like an accepted one. Make the server's reply available to the caller, without changing which replies count as success.

Any body that parses as a JSON object makes onRawResultContent return 1, but the parsed object is dropped on the spot. What goes to setResultObject is a fresh QueryVCallSetTqavUserMessage.Result that nothing has filled. The nested Result class here does declare a data field, yet this method never uses that class. So the reply is lost between parsing and the callback.

Take a body of {"status":500}. Today it returns 1 with an unfilled result, exactly as {"status":200} does. With the change both still return 1, but data holds the body text and reply.optInt("status") gives 500 or 200. A body such as oops still fails in the JSONObject constructor, before any result is created, so it returns 2 and sets no result object.

I could read status in this method and return 2 for a refusal, but that would turn replies that succeed today into failures, and I would have to guess which values mean refusal. Handing the reply over leaves that decision to the caller. The host control passes a LocationCallback with this message, and it or another callback may cast the result to the query type. For that reason the local Result should extend QueryVCallSetTqavUserMessage.Result rather than replace it, so such a cast keeps working. That class is probably open to extension, which compiling will confirm. I fill the existing data field with the raw text and keep the parsed object beside it, since the parsing is already done and a caller should not need to repeat it or handle JSONException again.

The comments that describe an unfilled result and a parse done only as a check become false, so they need rewording, as does the class summary. A test should pin down that a JSON object body returns 1 with both fields set, that the result is still an instance of the query type, and that a non-JSON body returns 2.

@@ -3,7 +3,7 @@
  * user list and the stream size, then signs and builds. getGetTextParam turns every active seat
  * into a JSON object with uid, stream size, camera flag, seat index, grid rectangle and start
  * time, and sends the array as the tqavinfo parameter next to vid. There is no POST body, and the
- * reply is only checked to be a JSON object.
+ * reply is only checked to be a JSON object, then handed on unjudged in Result.
  */
 package com.torrovex.video.chat.vcall.sevencontrol.msg;
 
@@ -109,12 +109,13 @@
 
         KewlLiveLogger.log("SevenVcallHost", "onRawResultContent: " + s);
         try {
-            // The result object is a new, unfilled QueryVCallSetTqavUserMessage.Result. The status
-            // field is never read, so any body that parses as a JSON object returns 1 and anything
-            // else returns 2.
-            QueryVCallSetTqavUserMessage.Result res = new QueryVCallSetTqavUserMessage.Result();
-            // parsed only to check that the response is valid JSON
-            new JSONObject(s);
+            // The status field is not judged here: any body that parses as a JSON object returns 1
+            // and anything else returns 2. The result object carries the reply, so the callback
+            // can look at the server's answer itself.
+            JSONObject reply = new JSONObject(s);
+            Result res = new Result();
+            res.data = s;
+            res.reply = reply;
             setResultObject(res);
             return 1;
         } catch (JSONException ex) {
@@ -123,7 +124,11 @@
         }
     }
 
-    public static class Result {
+    // Extends the query result so that callbacks casting to that type keep working.
+    public static class Result extends QueryVCallSetTqavUserMessage.Result {
+        // the response body as the server sent it
         public String data;
+        // the same body, parsed
+        public JSONObject reply;
     }
 }
